Several checks in the backend report tests would still pass if the app got the report wrong. The update check is only tried where the answer must be "forced", so an app that forces every update passes. The frame-drop log is only tried with one sample, so losing the rest of a batch goes unnoticed. The push registration check also passes when the registration ID is empty.

Please cover an optional update and a batch of samples from several pages, and make an empty registration ID fail. Everything the tests check today must stay checked.

The three reports have the same gap: each is checked with an input for which a careless implementation gives the right answer by accident. The update test publishes `Long.MAX_VALUE` as both the latest and the minimum supported version and expects `forced` to be true. Code that passed a constant true to `onUpdate` would satisfy that. Nothing in that test shows that the minimum supported version influences the answer at all.

The missing counterpart is a release that is newer than the installed version but leaves that version supported. I publish `Long.MAX_VALUE` as the latest version and 0 as the minimum. No ordinary version code is below 0, so the update must not be forced. With a constant-true implementation, the present test compares true with true and passes, while the new case compares false with true and fails. With a correct comparison, the two cases give true and false.

This relies on `onUpdate` also running for an optional update, with false as its argument. That is probably so, because a callback that only ever ran for forced updates would hardly need a Boolean, but it has to be confirmed by running the test. If the callback stayed silent, the wait would end without an answer. The value would then still be null, which does not equal false, so the case cannot pass by mistake. For the same reason the shared code returns a nullable Boolean and does not turn null into false.

Both update cases need the same steps: publish the versions, register the callback, wait for the answer. I move these steps into one private function, `updateIsForced`, that takes the two version numbers. Each test then consists of its input and its expected answer, and the remark about why `forced` starts as null stays beside the wait it explains. Copying the block would also work, but the two copies could drift apart, and the only interesting difference is the minimum version.

I considered a third update case in which the minimum equals the installed version, since that is where a strict comparison differs from a non-strict one. It would need the version number exactly as the app reads it. The package manager might report a different number under the test runner, so the case could fail for reasons unrelated to the app. The values 0 and `Long.MAX_VALUE` are independent of the installed version, so I stay with them.

For frame drops, the present test hands `onResult` a list with one `FrameData` and looks for "MainActivity" in the only log. A reporter that took just the first element of the list would pass. The new case sends samples for "MainActivity", "SettingsActivity" and "SearchActivity". With such a reporter, only the first name ever arrives, so the wait for all three is never satisfied. None of the names is part of another, so one page cannot stand in for a missing one.

The existing test insists on a single log for a single sample, and I keep that. For a batch I do not want to fix how many logs are used, because one log with three entries and three logs with one entry each both deliver every sample. The new test therefore joins the data-list of every log and searches the combined text. It waits until all pages are there and not merely until the first log exists, because otherwise a batch spread over several logs could be read too early. The closing assertion compares the list of pages with the list of pages found, so a failure at that point names the page that is absent. Both tests build their samples through a small `frameSample` function, which keeps the 12 skipped frames in one place.

The push check has a quieter hole. It asks whether the channels text contains the value of `getRegistrationID`, and in Kotlin every string contains the empty string. If the ID were "", then a channels text without any ID would pass: `contains("")` returns true. I read the ID once, assert that it is not empty, and then run the same `contains` check on it. For a non-empty ID the outcome is as before. This needs the `assertNotEquals` import from JUnit.

The comment at the top says that each test triggers or awaits one report, which no longer fits well when a batch may arrive as several logs. I reword that sentence and add why samples and update checks are tried with more than one input. That way a later maintainer does not take the second case for a duplicate and merge it away. All existing test names and expectations remain, so the result is strictly more demanding than today.

@@ -2,8 +2,9 @@
  * Checks what the app reports to the backend without opening any screen: push registration and its
  * tags, frame-drop samples, and the update check. setUp points the app at a fresh backend and then
  * waits for the application's initialized flag, so every test starts after the app's startup work
- * has run. Each test then triggers or awaits one report and polls the backend's records, or a
- * callback, through waitFor until it appears or ten seconds pass.
+ * has run. Each test then triggers or awaits its report and polls the backend's records, or a
+ * callback, through waitFor until it appears or ten seconds pass. Frame samples and update checks
+ * are tried with more than one input, so that a report which ignores its input fails.
  */
 package com.binance.dev
 
@@ -17,6 +18,7 @@
 import com.binance.stub.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,11 @@
         val report = backend.pushReports().first { it["action"] == "change_regid" }
         assertEquals("update", report["path"])
         // The report's channels text must include the registration ID that the push SDK itself
-        // returns for this app.
-        assertEquals(true, report["channels"]!!.contains(JPushHelper.getRegistrationID(app)))
+        // returns for this app. Every text contains the empty string, so an empty ID is ruled out
+        // first.
+        val registrationId = JPushHelper.getRegistrationID(app)
+        assertNotEquals("", registrationId)
+        assertEquals(true, report["channels"]!!.contains(registrationId))
         assertEquals(0, tags()!!.errorCode) // registered
     }
 
@@ -59,23 +64,48 @@
     fun blockSamplesArePostedToTheLog() {
         // A single sample with a page name and 12 skipped frames. Only the page name is checked in
         // the posted data-list.
-        val sample = FrameData.obtain().apply { setPageName("MainActivity"); setSkippedFrames(12) }
-        BlockDataReporter().onResult(listOf(sample))
+        BlockDataReporter().onResult(listOf(frameSample("MainActivity")))
         AppTestSupport.waitFor { backend.monitorLogs().isNotEmpty() }
         // single also fails if the sample was posted as more than one log.
         assertEquals(true, backend.monitorLogs().single()["data-list"]!!.contains("MainActivity"))
+    }
+
+    /** A frame-drop sample of the given page, with 12 skipped frames. */
+    private fun frameSample(page: String): FrameData =
+        FrameData.obtain().apply { setPageName(page); setSkippedFrames(12) }
+
+    @Test
+    fun everySampleOfABatchIsPostedToTheLog() {
+        val pages = listOf("MainActivity", "SettingsActivity", "SearchActivity")
+        BlockDataReporter().onResult(pages.map { frameSample(it) })
+        // The batch may arrive as one log or as several, so all the data-lists are read together.
+        val posted = { backend.monitorLogs().mapNotNull { it["data-list"] }.joinToString() }
+        AppTestSupport.waitFor { pages.all { it in posted() } }
+        assertEquals(pages, pages.filter { it in posted() })
     }
 
     @Test
     fun releasedVersionAsksForAForcedUpdate() {
         // Both the latest and the minimum supported version are Long.MAX_VALUE, so any installed
         // version falls below the minimum and the update must be forced.
-        backend.releaseVersion(latest = Long.MAX_VALUE, minSupported = Long.MAX_VALUE)
+        assertEquals(true, updateIsForced(latest = Long.MAX_VALUE, minSupported = Long.MAX_VALUE))
+    }
+
+    @Test
+    fun releasedVersionIsOptionalWhileTheInstalledOneIsSupported() {
+        // The latest version is newer than any installed one, but no installed version falls below
+        // a minimum of 0, so the update must not be forced.
+        assertEquals(false, updateIsForced(latest = Long.MAX_VALUE, minSupported = 0L))
+    }
+
+    /** Publishes the versions and returns the update check's answer, or null if it gave none. */
+    private fun updateIsForced(latest: Long, minSupported: Long): Boolean? {
+        backend.releaseVersion(latest = latest, minSupported = minSupported)
         var forced: Boolean? = null
         // forced stays null until the update callback runs, so the wait ends only when the check
         // has answered.
         AppUpdateFacade.configure { onUpdate { forced = it } }
         AppTestSupport.waitFor { forced != null }
-        assertEquals(true, forced)
+        return forced
     }
 }
